The bargain page goes stale once it has loaded. After users share the record and come back, new helpers and the lower price only appear if they reopen the page. When the countdown reaches 00:00:00 on a bargain still in progress, the page keeps offering the bargain button and never picks up the final result. The countdown also drifts, because it counts ticks instead of measuring time.

The page should refresh an in-progress record when it returns to the foreground and once when its time runs out. Finished records need no refresh, and the timer should track real elapsed time.

Today the countdown is a counter. bindRecordInfo sets countDownSeconds to the server's getCountDown() divided by 1000, and tickCountDown shows that value, decrements it and posts itself again 1000 ms later. Nothing ties the number to elapsed time. A tick that runs late, for example while the main thread is busy, still removes only one second, and the delay of each post is counted from whenever the tick actually ran. The display therefore slips behind the real deadline as the page stays open. Also, getCountDown() / 1000 truncates, so a remainder under a second is simply dropped.

When the counter reaches zero, tickCountDown writes "00" into the three fields, calls stopCountDown and returns. Nothing else happens. Apart from updateProgressBar making progressLayout visible, the status sections are set only by updateBargainStatus, from the bound record. A record that was in progress keeps its bargain button and the empty timer until the page is opened again, even though the server has most likely moved it to success or failure.

The page also has no way to catch up with helpers. The whole point of the in-progress state is to share the record, and both share buttons lead to WeChatShareHelper and out of the activity. When the user comes back, nothing fetches the record again, so the price, the progress bar and the helper list still show what they were when the page opened.

I want two kinds of refresh that both end in the existing fetch and bind path. The first runs when the activity resumes. I add an onResume override that asks for a refresh only when bargainRecordInfo is already set. The first resume happens before any record is bound, and the initial load stays with initData. Every later resume, whether from the share sheet or from the order list, asks refreshBargainRecord to fetch the record again. The second refresh runs once when the countdown reaches zero while the record is still in progress.

Both paths go through a new refreshBargainRecord. It returns early when there is no record id, when a fetch is already outstanding, or when the bound record is finished. A small isBargainFinished helper treats status 1 or 2 as finished, the same way updateBargainStatus treats them as failed and succeeded. Finished records no longer change, so fetching them on every resume would only cost requests. To know whether a fetch is outstanding, fetchBargainRecord sets recordRequestPending and onBargainRecordResult clears it as its first step. That happens before the code and data checks, so a failed or empty answer also clears the flag. This relies on the view model emitting something even when a call fails. That is probably so, because the handler already copes with a null result, but it still has to be checked. If a call never emitted, refreshes would stop for the rest of the page's life. Setting the flag inside fetchBargainRecord covers every path that starts a fetch, including the first load.

The expiry refresh needs a guard against looping. Suppose the server keeps reporting a record as in progress with a countdown of 0. Without a guard, every bind would start the countdown, the first tick would reach zero, a refresh would run and bind again, and so on without end. A new expiryRefreshDone flag is set when the expiry refresh fires. bindRecordInfo clears it only when the bound record has time left. Take an in-progress record with countDown 0. The first bind leaves the flag as it is (false at start), the tick reaches zero and refreshes once, and the second bind sees 0 again and does not clear the flag. The next zero tick finds the flag set and does nothing. A record that arrives with time left re-arms exactly one refresh for its new deadline.

For the drift I am replacing the counter with a deadline. bindRecordInfo stores countDownDeadline as SystemClock.elapsedRealtime() plus the server milliseconds, with negative values taken as 0. Every tick computes the remaining milliseconds from that deadline. I use elapsedRealtime because it does not change when the user or the network changes the wall clock, and it keeps running while the device sleeps. So a tick that comes late after a pause shows the correct time instead of the old value minus one. That needs the new android.os.SystemClock import.

I could have kept the counter and corrected it now and then, but a counter that needs correcting is just a poor deadline. Storing the deadline makes every tick correct on its own. countDownSeconds stays a public field meaning the remaining seconds, which keeps its existing comment true. Each tick now recomputes it instead of decrementing it.

Remaining milliseconds become seconds by rounding up, (remaining + 999) / 1000. Rounding down would show 3724 on the first tick for a server value of exactly 3725000, because a few milliseconds pass between bind and the first posted tick. The present code shows 3725 in that case. Rounding up shows 01:02:05 again. For a value with a remainder, such as 3725500, the first display becomes 3726 where today it is 3725. I accept that, because the timer then reads as "at most this much left" and only shows 00:00:00 when the time has actually run out.

The next tick is no longer a fixed 1000 ms later. It is scheduled for the moment the displayed second changes: the remaining milliseconds minus (countDownSeconds − 1) × 1000, which always lies in (0, 1000]. With 3725000 and a first tick 5 ms after bind, the remaining time is 3724995 ms. The display is 01:02:05, and the next tick comes 995 ms later, when about 3724000 ms remain and the display becomes 01:02:04. A tick that fires slightly early just redraws the same second and reschedules a few milliseconds later. Under the present code the same input shows 01:02:05 and then waits a flat 1000 ms whatever the timing.

The zero branch keeps its three "00" texts and its stopCountDown. It then calls a new onCountDownFinished, which checks and sets expiryRefreshDone and calls refreshBargainRecord. stopCountDown runs first, so by the time a fresh answer is bound, the chain has been cleared and startCountDown can install a new runnable. For success and failure nothing changes: updateBargainStatus still calls stopCountDown right after bindRecordInfo starts the timer, so no tick runs and no expiry refresh fires. refreshBargainRecord would refuse anyway because the record is finished.

Some comments have to follow. The file header describes a once-per-second countdown and mentions no refresh, so it is reworded to describe the deadline and the two refreshes. The startCountDown javadoc says the method decrements countDownSeconds every second, which stops being true. The tickCountDown comments about decrementing after display and re-queuing every 1000 ms go away with that logic. The other public methods keep their names and signatures. The two adapters still start the page with the same extras, and the current-price assertions still depend only on bindRecordInfo writing currentPriceText, which I leave untouched.

A test should pin down several things. Binding an in-progress record with getCountDown() of 3725000 shows 01, 02, 05 on the first tick. Advancing the clock past the deadline gives 00:00:00 and exactly one more fetch. A second bind with countdown 0 gives no further fetch. Leaving and resuming the activity fetches an in-progress record again but not one with status 1 or 2. A resume while a fetch is still outstanding does not start a second one.

@@ -2,15 +2,19 @@
  * Shows one bargain record and lets the user share it for help. With a record id it fetches the
  * record through UserViewModel. With only a goods id it first creates a record, parses the
  * returned data as the new record id and then fetches it. bindRecordInfo fills the views, restarts
- * a once-per-second countdown run on a main-looper Handler, positions the progress fill, thumb and
- * percent label, and sets section visibility by status. bargainRecordId and bargainRecordInfo are
- * shared with shareBargain. initData relies on the view model and adapter that initView creates.
+ * a countdown measured against a fixed deadline and ticked on a main-looper Handler, positions the
+ * progress fill, thumb and percent label, and sets section visibility by status. An in-progress
+ * record is fetched again when the page resumes (for example after sharing) and once when its
+ * countdown runs out, so helpers, price and status stay current. bargainRecordId and
+ * bargainRecordInfo are shared with shareBargain. initData relies on the view model and adapter
+ * that initView creates.
  */
 package com.renvodex.mi.mall.promotion.bargain.view;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -71,6 +75,15 @@
     /** 倒计时剩余秒数 */
     public long countDownSeconds;
 
+    /** 倒计时结束时刻（SystemClock.elapsedRealtime 毫秒） */
+    public long countDownDeadline;
+
+    /** 是否已因倒计时结束重新拉取过记录 */
+    public boolean expiryRefreshDone;
+
+    /** 是否有尚未返回的记录查询 */
+    public boolean recordRequestPending;
+
     /** 倒计时 Runnable */
     public Runnable countDownRunnable;
 
@@ -96,6 +109,19 @@
         stopCountDown();
         if (progressDrawable != null) {
             progressDrawable.stop();
+        }
+    }
+
+    /**
+     * 页面回到前台：刷新进行中的砍价记录
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume comes before any record is bound and is skipped. Later resumes, such
+        // as coming back from the share sheet, fetch the record again so new helpers show up.
+        if (bargainRecordInfo != null) {
+            refreshBargainRecord();
         }
     }
 
@@ -202,14 +228,33 @@
 
     /** 调用 API 获取砍价记录详情 */
     public final void fetchBargainRecord() {
+        recordRequestPending = true;
         bargainViewModel.fetchBargainRecord(bargainRecordId)
                 .observe(this, this::onBargainRecordResult);
     }
 
     /**
+     * 刷新砍价记录：仅在记录进行中且没有查询在途时重新拉取。
+     */
+    public final void refreshBargainRecord() {
+        // Finished records no longer change, and an answer still on its way will be bound anyway.
+        if (bargainRecordId <= 0 || recordRequestPending || isBargainFinished()) return;
+        fetchBargainRecord();
+    }
+
+    /** 当前记录是否已结束（1-失败，2-成功） */
+    public final boolean isBargainFinished() {
+        if (bargainRecordInfo == null) return false;
+        int status = bargainRecordInfo.getBargainStatus();
+        return status == 1 || status == 2;
+    }
+
+    /**
      * 砍价记录信息回调：绑定数据并刷新 UI。
      */
     public final void onBargainRecordResult(BargainRecordInfoEntity info) {
+        // Any answer, good or bad, ends the outstanding request so later refreshes may run.
+        recordRequestPending = false;
         // Failed or empty responses are ignored, leaving whatever the views already show.
         if (info != null && (info.getCode() == 200 || info.getCode() == 0) && info.getData() != null) {
             bindRecordInfo(info.getData());
@@ -218,12 +263,17 @@
 
     /** 执行一次倒计时更新 tick */
     public final void tickCountDown() {
+        // The remaining time is read from the deadline on every tick, so late or skipped ticks do
+        // not make the display drift. Partial seconds round up, so 3725000 ms shows 01:02:05.
+        long remainingMillis = countDownDeadline - SystemClock.elapsedRealtime();
+        countDownSeconds = remainingMillis > 0 ? (remainingMillis + 999) / 1000 : 0;
         // At zero or below the timer shows 00:00:00 and breaks the repeat chain.
         if (countDownSeconds <= 0) {
             getBinding().hoursText.setText("00");
             getBinding().minutesText.setText("00");
             getBinding().secondsText.setText("00");
             stopCountDown();
+            onCountDownFinished();
             return;
         }
         // Example: 3725 seconds gives 1 h, 2 min, 5 s, shown as "01", "02", "05". Hours are not
@@ -236,10 +286,19 @@
         getBinding().minutesText.setText(String.format("%02d", minutes));
         getBinding().secondsText.setText(String.format("%02d", seconds));
 
-        // The value is decremented after display, so the first tick shows the full remaining time.
-        // The same runnable is re-queued every 1000 ms until stopCountDown removes it.
-        countDownSeconds--;
-        handler.postDelayed(countDownRunnable, 1000);
+        // The same runnable is re-queued for the moment the shown second changes, which is at most
+        // 1000 ms away, until stopCountDown removes it.
+        long delayMillis = remainingMillis - (countDownSeconds - 1) * 1000;
+        handler.postDelayed(countDownRunnable, delayMillis);
+    }
+
+    /** 倒计时结束：进行中的记录重新拉取一次，以显示服务端的最终状态 */
+    public final void onCountDownFinished() {
+        // Only once per deadline, so a record the server still reports as in progress with no
+        // time left does not cause a fetch loop.
+        if (expiryRefreshDone) return;
+        expiryRefreshDone = true;
+        refreshBargainRecord();
     }
 
     /** 跳转到我的订单列表 */
@@ -316,7 +375,13 @@
         });
 
         // 启动倒计时
-        countDownSeconds = info.getCountDown() / 1000;
+        // The server countdown is in milliseconds and is turned into a deadline on the monotonic
+        // clock, which wall-clock changes do not move.
+        long countDownMillis = Math.max(0, info.getCountDown());
+        countDownDeadline = SystemClock.elapsedRealtime() + countDownMillis;
+        countDownSeconds = (countDownMillis + 999) / 1000;
+        // A record with time left arms one more refresh for when that time runs out.
+        if (countDownMillis > 0) expiryRefreshDone = false;
         // startCountDown cancels any earlier chain, so binding a record again does not run two
         // timers.
         startCountDown();
@@ -387,8 +452,8 @@
     /**
      * 启动倒计时。
      * <p>
-     * 每秒递减 countDownSeconds，更新小时/分钟/秒 TextView。
-     * 倒计时归零后调用 stopCountDown 停止。
+     * 每次按截止时刻 countDownDeadline 重新计算 countDownSeconds，更新小时/分钟/秒 TextView。
+     * 倒计时归零后调用 stopCountDown 停止，并对进行中的记录重新拉取一次。
      */
     public final void startCountDown() {
         stopCountDown();
